Parquet schemas we generate identify columns only by name, so readers that match columns by numeric field id cannot use them, and a rename looks like a new column. Let callers supply an id per column, rejecting repeated ids. Schemas generated without ids must stay unchanged.

Today generate walks the column list and hands the result of generateTypeField(col) straight to the builder. No id is set in that loop, so a field is identified only by its name. Parquet lets each field carry an optional numeric id, and some table formats and readers resolve columns by it, so that a renamed column keeps its data. A caller who wants this currently has to rebuild the finished schema by hand.

The ids have to come from the caller. Numbering columns by list position is tempting, but dropping or reordering a column would shift every later id, and an id-based reader would then silently read the wrong data. I therefore take a ToIntFunction<Column> as a second argument to generate, which works equally well with a map lookup or a catalog. The one-argument generate keeps its own loop, because always setting ids would change the schema written into files by callers who never asked for them. Type already offers withId, which returns a copy of the field with the id attached, so the type mapping in generateTypeField needs no change.

Take a Long primary key called order_id and an optional String called note. The present call gives both fields with a null id. With a function returning 1 and 7, the new call gives the same two fields in the same order, carrying ids 1 and 7. If the function returns 1 for both, the second column raises an IllegalArgumentException saying "Duplicate field id 1 for column note". I want that failure here because two fields sharing an id are ambiguous to exactly the readers this serves, and the mistake would otherwise surface only once files are written.

Gaps and arbitrary order in the ids are fine; only repeats are refused. The record generator probably finds fields by name or position, so ids should not affect it, but that still has to be checked. Tests should pin the ids on each field, the duplicate failure, and that the one-argument call still leaves getId() null.

@@ -12,7 +12,10 @@
 
 import com.melsazo.platform.interfaces.schema.type.Column;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.parquet.schema.MessageType;
 import org.apache.parquet.schema.PrimitiveType;
@@ -42,6 +45,24 @@
         Types.MessageTypeBuilder builder = Types.buildMessage();
         for (Column col : melsazoSchema) {
             builder.addField(generateTypeField(col));
+        }
+        return builder.named(PARQUET_SCHEMA_NAME);
+    }
+
+    /**
+     * Builds the same fields as {@link #generate(List)} and sets on each one the id that fieldIds
+     * gives for its column, for readers that match columns by id instead of by name. The ids
+     * should stay stable when columns are renamed or reordered. An id used twice throws.
+     */
+    public MessageType generate(List<Column> melsazoSchema, ToIntFunction<Column> fieldIds) {
+        Types.MessageTypeBuilder builder = Types.buildMessage();
+        Set<Integer> usedIds = new HashSet<>();
+        for (Column col : melsazoSchema) {
+            int id = fieldIds.applyAsInt(col);
+            if (!usedIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate field id " + id + " for column " + col.name);
+            }
+            builder.addField(generateTypeField(col).withId(id));
         }
         return builder.named(PARQUET_SCHEMA_NAME);
     }
